Once someone has refused the notification permission, the Notifications card leaves them stuck. Android eventually stops showing the prompt, so Allow Notifications appears to do nothing, and the card offers no other route. After a refusal, people should also be able to get from the card to this app's notification settings in the system. When they come back, the status should match what the system now says, without leaving the screen. If they granted the permission there, the caller should be told, just as it is after a granted prompt. The existing button should keep working as it does now.

Where a runtime permission exists, the card's permission status and button depend entirely on `permissionGranted`. That flag is computed inside `remember`, so it is read from the system on first composition, and afterwards only the callback of `permissionLauncher` writes to it. While it is false the card shows "Notification permission: not granted" and one button, which launches the request for `POST_NOTIFICATIONS`. That works as long as Android is willing to show its prompt. After repeated refusals Android answers the request with false straight away, so the callback sets a flag that is already false and nothing on the card changes. To the user the button looks broken.

Two things are missing, and each is of little use without the other. There is no way to the system page where the permission can still be switched on, and there is no second read of the permission for someone who has been there. Adding only the way out would bring people back to a card that still says "not granted", with the Allow button still below it. So I want the route and the re-read to arrive together, tied to the same action.

For the route I use the platform's notification settings page for an app, given `context.packageName`, launched through a second activity result launcher. `ActivityResultContracts` is already imported, and the contract's callback runs when the settings page finishes, which is exactly when the permission should be read again. A lifecycle observer that re-reads on every resume would also catch changes made by some other path, but it needs more machinery and perhaps a dependency I would have to check. The returned result code carries no meaning here, so I ignore it and ask the system instead.

I offer the settings button only after a request has come back refused, kept in a new `permissionDenied` flag. On a fresh visit the normal prompt is the shorter path and deserves to stand alone. If Android has stopped prompting, one tap on Allow Notifications returns false at once and the second button appears, so the dead end resolves itself. I considered replacing the Allow button after a refusal, but a first refusal does not normally block a second prompt, so both stay. The flag uses plain `remember`: losing it when the activity is recreated costs one extra tap.

The check itself moves into a small local lambda, `readPermission`, so the first composition and the return from settings apply the same rule. It keeps the `!needsPermission` shortcut, so below Android 13 the value is still true, and the surrounding `needsPermission` condition still hides the status line and both buttons there.

The caller also matters. Today `onRequestNotificationPermissionResolved` fires for every prompt result, true or false, and that stays. On return from settings I call it only when the permission is granted. A grant made there is as real as one from the prompt, and the caller probably acts on it. Coming back without granting is not a new answer, so reporting false again would be noise. I test the fresh value rather than comparing it with the old flag, because if the activity is recreated while settings is open, the flag may already start as true and a comparison would swallow the grant.

Take an Android 13 user who taps Allow Notifications and refuses. Today the callback receives false, the text stays "Notification permission: not granted", and if they then enable notifications in the system and return to the same composition, the text still says that. With the change, the refusal brings up "Open System Settings"; after they enable notifications and go back, the read gives true, the text becomes "Notification permission: granted", both buttons disappear and the caller receives true. If they go back without enabling anything, the read gives false, both buttons remain and the caller hears nothing.

A UI test with a fake activity result registry should pin down that the settings button is absent at first, appears after a false result and is gone after a true one. It should also check that the launched intent carries the notification settings action and the app's package, and that the caller hears true exactly once when the permission is held on return. The comments that call the launcher the only later source of the flag, or speak of a single button, have to change as well.

@@ -1,18 +1,21 @@
 /*
  * Shows the settings as a scrollable column of cards bound to an AppSettings snapshot, and passes
  * every choice to the caller's callbacks instead of changing any setting itself. The screen keeps
- * three pieces of its own state: whether the clear dialog is open, whether the notification
- * permission is granted, and the dialog's ledger-reset checkbox. The permission flag is read from
- * the system once, on first composition; after that only the permission launcher's result changes
- * it, and that result is also forwarded to the caller. The private helpers at the end build the
+ * four pieces of its own state: whether the clear dialog is open, whether the notification
+ * permission is granted, whether a request for it was refused, and the dialog's ledger-reset
+ * checkbox. The permission flag is read from the system on first composition and again on return
+ * from the system notification settings; the permission launcher's result changes it too. The
+ * caller hears every launcher result and any grant found on return. The private helpers build the
  * card titles, radio rows, switch rows and link rows, each with a test tag and a click target that
  * spans the whole row.
  */
 package com.example.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -100,20 +103,29 @@
     var showClearDialog by remember { mutableStateOf(false) }
     // Below Android 13 notifications need no runtime permission.
     val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-    // Computed only on first composition. Below Android 13 it starts true, and the needsPermission
-    // check below hides the status line and button there anyway.
-    var permissionGranted by remember {
-        mutableStateOf(
-            !needsPermission ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    val readPermission = {
+        !needsPermission ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+    // Initialised only on first composition. Below Android 13 it starts true, and the
+    // needsPermission check below hides the status line and buttons there anyway.
+    var permissionGranted by remember { mutableStateOf(readPermission()) }
+    // Set once a request is refused, because Android may then stop showing the prompt.
+    var permissionDenied by remember { mutableStateOf(false) }
     // Registered on every composition because the launcher must be set up the same way each time;
-    // it is launched only from the Allow Notifications button. The local flag is updated before
-    // the caller hears the result, so the status text and button switch in the same recomposition.
+    // it is launched only from the Allow Notifications button. The local flags are updated before
+    // the caller hears the result, so the status text and buttons switch in the same recomposition.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissionGranted = granted
+        permissionDenied = !granted
         onRequestNotificationPermissionResolved(granted)
+    }
+    // The settings page returns no useful result, so the permission is read again instead. Coming
+    // back without a grant is not a new answer and is not reported.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val granted = readPermission()
+        permissionGranted = granted
+        if (granted) onRequestNotificationPermissionResolved(true)
     }
 
     // The outer column fills the screen and centres the inner column, so on wide screens the
@@ -174,9 +186,9 @@
                 SwitchRow("Work Profile setup complete", settingsState.notifyProfileSetup, onToggleNotifyProfileSetup, "settings_notify_profile_setup_switch")
                 SwitchRow("Clone ready or failed", settingsState.notifyInstallEvents, onToggleNotifyInstallEvents, "settings_notify_install_events_switch")
                 SwitchRow("Work Profile availability changes", settingsState.notifyProfileChanges, onToggleNotifyProfileChanges, "settings_notify_profile_changes_switch")
-                // The status line appears only where a runtime permission exists. The button
-                // appears only while the permission is not granted, so a granted result from the
-                // launcher removes it.
+                // The status line appears only where a runtime permission exists. The buttons
+                // appear only while the permission is not granted, and the one for the system
+                // settings only after a refused request.
                 if (needsPermission) {
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -191,6 +203,19 @@
                             modifier = Modifier.fillMaxWidth().testTag("settings_notification_permission_button"),
                             shape = RoundedCornerShape(12.dp)
                         ) { Text("Allow Notifications") }
+                        if (permissionDenied) {
+                            Spacer(Modifier.height(8.dp))
+                            OutlinedButton(
+                                onClick = {
+                                    settingsLauncher.launch(
+                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth().testTag("settings_open_notification_settings_button"),
+                                shape = RoundedCornerShape(12.dp)
+                            ) { Text("Open System Settings") }
+                        }
                     }
                 }
             }
